A theme color can be looked up in its disabled form today, but only as a single int. A widget that wants one tint to cover both its enabled and disabled looks has to assemble the color list itself, because a plain theme color carries no states and so looks the same when the view is disabled. Offer a lookup that returns a ready color state list for a theme attribute, dimmed by the theme's disabledAlpha when the view is not enabled. Attributes that already resolve to a stateful list should keep that list, and the existing lookups must return what they return now.

The class already knows how to work out a disabled color. getDisabledThemeAttrColor takes the disabled entry of a stateful list when there is one, with the list's default color as the fallback. Otherwise it reads disabledAlpha from the theme and scales the alpha of the plain color. The result is always one int, frozen for one state, so a caller has to know beforehand that the view is disabled.

Tints do not work that way. A view holds a ColorStateList and picks from it as its state changes. When the attribute is a plain color, the list for it has a single color that applies in every state, so a disabled view is drawn exactly like an enabled one. The caller can fix that by pairing the plain color with the int from getDisabledThemeAttrColor, but then every widget repeats the same assembly and has to get the order of the entries right.

Take an attribute that is the plain color 0xFF336699 in a theme whose disabledAlpha is 0.3. Today getDisabledThemeAttrColor gives 0x4D336699, since 255 times 0.3 is 76.5 and rounds to 77, while a list holding just that color answers 0xFF336699 for the disabled state too. With the new lookup the list answers 0x4D336699 when not enabled and 0xFF336699 otherwise. A translucent 0x80336699 becomes 0x26336699 when disabled, because 128 times 0.3 is 38.4 and rounds to 38.

I add this as a separate public method, getDisableableThemeAttrColorStateList, and leave getThemeAttrColorStateList alone. Making the existing lookup dim by itself would be shorter, but anyone using it now for a plain color would suddenly see disabled views change. It would also disturb getDisabledThemeAttrColor, which chooses its path by whether the list is stateful: a plain color would start to arrive as a stateful list and never reach the alpha calculation in that method.

The alpha calculation sits inline in the else branch of getDisabledThemeAttrColor, and the new method needs the same arithmetic with the same rounding. I move it into a private helper, applyDisabledAlpha, that takes a context and a color. Both callers then share one rounding rule and cannot drift apart. The helper keeps the per-thread TypedValue from TYPED_VALUE_CACHE, and it can use the field's declared type directly, so the raw ThreadLocal and the cast go away. Reading the color before the alpha rather than after it makes no difference, as neither read depends on the other.

I could fill the disabled entry by calling getDisabledThemeAttrColor from the new method. That would guarantee agreement, but it would resolve the attribute again, once for the list and once for the color, when the list is already in hand. Taking getDefaultColor from that list and dimming it is enough. For a color without states the two should match, which is worth pinning in a test.

A list that is already stateful is returned untouched, even if it has no disabled entry. It is tempting to add one, but getDisabledThemeAttrColor answers the list's own default color in that case and does not dim it. Following the same rule keeps the int and the list consistent, and it respects a theme author who wrote states deliberately. A null list also passes straight through, so a caller who treats null as having no tint can go on doing so. Building a list from transparent black there would hide the missing attribute behind an invisible tint.

Order matters in the new list. ColorStateList takes the first entry whose states match, and an empty state set matches everything, so STATE_NOT_ENABLED has to come first and EMPTY_STATE_SET last. Reversed, the disabled color would never be chosen. That property is easy to miss from the constant alone, so I document it on EMPTY_STATE_SET, and the header comment gains a sentence on the new lookup.

One thing I leave as it is: the result of resolveAttribute is not checked, so a theme without disabledAlpha gives whatever float the reused TypedValue holds. Platform themes probably always define the attribute. Choosing a fallback would alter what getDisabledThemeAttrColor returns, which is outside this request, and the new list simply inherits that behaviour through the helper.

Tests should cover a plain opaque color and a translucent one, checking both the enabled and the disabled answers and that the disabled answer equals getDisabledThemeAttrColor for the same attribute. A stateful list with a disabled entry, and one without, should come back with its colors unchanged. An attribute for which the ordinary list lookup gives null should give null here as well. Finally, getDisabledThemeAttrColor needs a check on 0xFF336699 at 0.3, so that moving the arithmetic is shown to leave 0x4D336699 in place.

@@ -2,7 +2,9 @@
  * Resolves colors from the current theme and checks for an AppCompat theme. The two color lookups
  * share the one-slot TEMP_ATTR_ARRAY, and getDisabledThemeAttrColor builds on both: it prefers a
  * stateful color list and otherwise derives a disabled color from the plain color and the theme's
- * disabledAlpha. Each TypedArray obtained is recycled in a finally block, even when a read throws.
+ * disabledAlpha. getDisableableThemeAttrColorStateList follows the same rule but returns a whole
+ * list, so that one tint serves a view both while it is enabled and while it is disabled. Each
+ * TypedArray obtained is recycled in a finally block, even when a read throws.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches every state. A color list takes its first matching entry, so this one has to come
+     * last.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ATTR_ARRAY = new int[1];
 
@@ -49,22 +55,28 @@
             // Falls back to the list's default color if it has no entry for the disabled state.
             return csl.getColorForState(STATE_NOT_ENABLED, csl.getDefaultColor());
         } else {
-            ThreadLocal cache = TYPED_VALUE_CACHE;
-            TypedValue typedValue = (TypedValue) cache.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                cache.set(typedValue);
-            }
-
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
-            int color = getThemeAttrColor(context, attr);
-            // Example: alpha 255 with disabledAlpha 0.3 gives round(76.5) = 77 as the new alpha.
-            return ColorHelpers.setAlphaComponent(color, Math.round((float) Color.alpha(color) * disabledAlpha));
+            return applyDisabledAlpha(context, getThemeAttrColor(context, attr));
         }
     }
 
     
+    /**
+     * Scales the alpha of the color by the theme's disabledAlpha and keeps its other channels.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        TypedValue typedValue = TYPED_VALUE_CACHE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE_CACHE.set(typedValue);
+        }
+
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float disabledAlpha = typedValue.getFloat();
+        // Example: alpha 255 with disabledAlpha 0.3 gives round(76.5) = 77 as the new alpha.
+        return ColorHelpers.setAlphaComponent(color, Math.round((float) Color.alpha(color) * disabledAlpha));
+    }
+
+
     public static int getThemeAttrColor(Context context, int attr) {
         int[] tmp = TEMP_ATTR_ARRAY;
         tmp[0] = attr;
@@ -76,6 +88,25 @@
         } finally {
             a.recycle();
         }
+    }
+
+
+    /**
+     * Like getThemeAttrColorStateList, but a color without states of its own comes back as a list
+     * that dims it by the theme's disabledAlpha while the view is not enabled. A list that is
+     * already stateful is returned untouched, even if it has no entry for the disabled state.
+     * Returns null where getThemeAttrColorStateList does.
+     */
+    public static ColorStateList getDisableableThemeAttrColorStateList(Context context, int attr) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+
+        int color = csl.getDefaultColor();
+        int[][] states = new int[][]{STATE_NOT_ENABLED, EMPTY_STATE_SET};
+        int[] colors = new int[]{applyDisabledAlpha(context, color), color};
+        return new ColorStateList(states, colors);
     }
 
 
